The picture upload and the feature search each spell out the same version, device, language and currency values, and each sets version and device twice. Define these shared values once for both requests, so they cannot drift apart, while sending exactly the same fields as today.

Both request paths assign versionCode, userPkId, lan and currency by hand, and both then assign versionCode and userPkId a second time. The second assignment writes the same key with the same expression, so it has no effect on the request. It only makes a reader wonder whether the order matters. Meanwhile withCommonParams already exists for this purpose, but it covers only versionCode and userPkId, and neither request uses it. Anyone who changes how one of these values is obtained has to find every copy.

I extend withCommonParams with lan and currency and let both paths go through it. The form path passes its own params and sends the returned map. The upload path needs each value wrapped by UploadRequestHelper.create, so it asks for the common values on top of an empty map and wraps each one in a loop. Deleting only the repeated pairs would be smaller, but it would leave two lists of four values to keep in step. A second helper for the upload would bring the same duplication back.

Suppose the version is "5.2.0", the language type prints as "1" and the currency is "USD". Today the form path writes versionCode "5.2.0" twice and ends with one entry for it, plus lan "1" and currency "USD". With the helper, it ends with the same entries, each written once. The upload gets the same four keys, and each value is still wrapped by UploadRequestHelper.create. comId, name and the empty imgPosition remain specific to the feature search and must not leak into the upload.

withCommonParams copies its argument, so the form path has to send the returned map, because params itself no longer contains the common values. The result presenter calls both search methods, and their signatures do not change. A test should pin down the exact set of keys and values for each request, including that the upload carries no comId or name.

@@ -46,10 +46,15 @@
         return HttpClientFactory.Builder().setTimeout(timeout).build().create(SearchRequestInterface::class.java)
     }
 
+    /**
+     * Returns a copy of the map with the values that every search request carries.
+     */
     private fun withCommonParams(map: HashMap<String, String>): HashMap<String, String> {
         val result = HashMap<String, String>(map)
         result["versionCode"] = AppConfig.getInstance().versionCode
         result["userPkId"] = MobileUtils.getDeviceId()
+        result["lan"] = LanguageUtil.getLanguageType().toString()
+        result["currency"] = CurrencyUtils.getCurrency()
         return result
     }
 
@@ -79,12 +84,9 @@
         map["imgHeight"] = UploadRequestHelper.create(options.outHeight.toString())
         // The size is the file's length in bytes on disk.
         map["imgSize"] = UploadRequestHelper.create(imageFile.length().toString())
-        map["versionCode"] = UploadRequestHelper.create(AppConfig.getInstance().versionCode)
-        map["userPkId"] = UploadRequestHelper.create(MobileUtils.getDeviceId())
-        map["lan"] = UploadRequestHelper.create(LanguageUtil.getLanguageType().toString())
-        map["currency"] = UploadRequestHelper.create(CurrencyUtils.getCurrency())
-        map["versionCode"] = UploadRequestHelper.create(AppConfig.getInstance().versionCode)
-        map["userPkId"] = UploadRequestHelper.create(MobileUtils.getDeviceId())
+        for ((key, value) in withCommonParams(hashMapOf())) {
+            map[key] = UploadRequestHelper.create(value)
+        }
 
         val searchApi = getSearchApiWithTimeout(60)
         // The file goes out as a part named image, and the listener is also passed to the part
@@ -105,17 +107,11 @@
         params["category"] = category
         params["imgId"] = imgId
         params["feature"] = feature
-        params["versionCode"] = AppConfig.getInstance().versionCode
-        params["userPkId"] = MobileUtils.getDeviceId()
-        params["lan"] = LanguageUtil.getLanguageType().toString()
-        params["currency"] = CurrencyUtils.getCurrency()
         // The company id and name come from the current user session.
         params["comId"] = UserSession.getCompanyId()
         params["name"] = UserSession.getCompanyName()
-        params["versionCode"] = AppConfig.getInstance().versionCode
-        params["userPkId"] = MobileUtils.getDeviceId()
         params["imgPosition"] = ""
-        val call = getSearchApi().searchByPicture(params)
+        val call = getSearchApi().searchByPicture(withCommonParams(params))
         RequestExecutor.enqueue(call, listener)
     }
 
